A scan result carries the raw advertisement bytes, but nothing on it tells callers the name the peripheral broadcast. The service UUIDs and manufacturer data are offered in parsed form; the name is not. Anyone who wants it must decode the bytes themselves or rely on the name the platform has cached for the device, which can be missing or out of date. Let callers ask a scan result for its advertised name: the complete name when present, otherwise the shortened one, and null when the record holds none or is absent or cut short before it. Existing behaviour stays as it is.

ScanResult2 describes itself as one scan hit: the device, its signal strength, the raw record bytes, and the parsed service UUIDs and manufacturer data. The advertised name is the odd one out. It travels in the same raw bytes, yet the only way to it from this object is to take the public scanRecord array and decode it by hand.

The obvious substitute is the name on the BluetoothDevice itself, but that is a different value. The platform answers with what it has cached for the address, so it can be null for a peripheral seen for the first time, or stale after the peripheral has been renamed. AbstractScanner already tests a name for null next to the device, which probably concerns that cached value. What the peripheral is broadcasting right now sits in the record, and this class is the one holding it.

One way would be to hand the name in through the constructor, as is done with serviceUuids and manufacturerData. I decide against that. BleScanner and LowEnergyScanner both build results, and each would have to obtain the name in its own manner, while a result built through the present constructor would still have none. Reading it from scanRecord needs no new argument, and every result that has a record gains the name at once. Both constructors keep their signatures.

The format is simple enough to walk in a few lines. A record is a run of fields, each made of a length byte, a type byte and then length minus one bytes of data. Type 0x09 is the complete local name and type 0x08 is a shortened one. I put the walk in a private helper that takes the type and returns the data, and let getLocalName call it for 0x09 first and for 0x08 only if that finds nothing. Two passes cost little on a record this small, and they make the preference independent of the order in which the fields arrive.

Take the bytes 02 01 06 05 09 54 65 73 74. Today a caller gets exactly those nine bytes and has to know that the name starts at index 5. With the new method the walk reads length 2 at index 0, sees type 1 and moves on to index 3. There it reads length 5 and type 9, copies indexes 5 to 8, and the caller receives "Test". For 03 08 41 42 the search for a complete name runs off the end of the record without a hit, the search for a shortened one matches at index 0, and the answer is "AB".

The bytes come off the air, so the walk must not trust them. A length byte has to be masked to its unsigned value, otherwise 0x80 and above would turn negative and send the position backwards. If a field claims to end beyond the array, the walk stops. With 02 01 06 0A 09 54 65 the second field would end at index 14 in an array of seven, so the result is null instead of an exception or half a name. A zero length also ends the walk, because that marks the unused tail of a record; it also guarantees that the position advances on every turn.

A name field with length 1 has a type and no data. I treat it as no name at all, so a blank complete name does not hide a usable shortened one and callers never have to tell an empty string from null. The record itself may be null too: the one-argument constructor passes null for it, and PrepareTask builds a result that way. The helper returns null there, and I extend the comment in that constructor so the consequence is stated where the null is set.

Names are UTF-8 by specification, so the decoding must say so and not depend on the default charset. I use Charset.forName in a constant because the StandardCharsets class only arrived in Android API 19, while low energy scanning exists from 18, and this library may well support that level. The copy of the data is done with Arrays.copyOfRange, so the record is never altered.

I do not store the decoded name. The scanRecord field is public and not final, so a stored value could disagree with the bytes after someone assigns a new array. Reading on request always matches the current record. The helper takes the field into a local variable once, so a reassignment during the walk cannot mix two arrays. The header comment gains a sentence that says where the name comes from.

Tests should pin down a complete name behind a flags field, a shortened name alone, both present with the shortened one first, a multi-byte UTF-8 name, an empty complete name next to a filled shortened one, a record cut off inside the name, a zero-padded record without a name, and a null record. Each of the last three should give null.

@@ -2,7 +2,7 @@
  * Carries one scan hit: the device, its signal strength, the raw record bytes, and the parsed
  * service UUIDs and manufacturer data. When a device is set, equality and hash code follow the
  * device, so results for the same device count as equal. compareTo orders results by signal
- * strength, strongest first.
+ * strength, strongest first. The advertised local name is read from the raw record on request.
  */
 package com.didi.openble.scan.model;
 
@@ -10,12 +10,20 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 蓝牙扫描结果的封装类
  */
 public class ScanResult2 implements Comparable {
+
+    // Field types of the advertising record that carry the device name.
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public BluetoothDevice device;
     public int rssi;
@@ -26,7 +34,8 @@
 
     public ScanResult2(BluetoothDevice device){
         // The one-argument form leaves rssi at zero and sets the record, UUIDs and manufacturer
-        // data to null.
+        // data to null. Without a record there is no advertised name, so getLocalName() returns
+        // null as well.
         this(device, 0, null, null, null);
     }
 
@@ -93,4 +102,42 @@
         return serviceUuids;
     }
 
+    /**
+     * 从原始广播数据中读取设备名称, 优先返回完整名称, 其次返回缩略名称
+     * @return 广播数据中没有名称时返回 null
+     */
+    public String getLocalName() {
+        byte[] name = findRecordField(TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findRecordField(TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return name == null ? null : new String(name, NAME_CHARSET);
+    }
+
+    /**
+     * 在原始广播数据中查找指定类型的第一个非空字段
+     * @return 字段内容, 找不到时返回 null
+     */
+    private byte[] findRecordField(int type) {
+        byte[] record = scanRecord;
+        if (record == null) {
+            return null;
+        }
+        // Each field is a length byte, a type byte and (length - 1) bytes of data.
+        int position = 0;
+        while (position < record.length) {
+            int length = record[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length marks the unused tail; an end past the array means a cut-off field.
+            if (length == 0 || end > record.length) {
+                return null;
+            }
+            if ((record[position + 1] & 0xFF) == type && length > 1) {
+                return Arrays.copyOfRange(record, position + 2, end);
+            }
+            position = end;
+        }
+        return null;
+    }
+
 }
